The default SDK UI config exposes mPrimaryColorRes, but assigning it does nothing: getPrimaryColor() always reads the stock primary color resource. The other colors offer no resource choice at all, so an integrator has to resolve each color into an int first, and white assigned that way is taken as "not set". Let every color this config reads from a resource, the toolbar background included, be pointed at another color resource through a public field named like mPrimaryColorRes. Directly assigned colors must still win, and untouched configs must keep their present colors.

The class already hints at the feature it lacks. The constructor stores R.color.yoda_colorPrimary in mPrimaryColorRes, which is public and therefore looks like a knob, yet getPrimaryColor() passes R.color.yoda_colorPrimary to Utils.getColor directly. Someone who assigns a different id gets no error and no effect. The constructor comment even calls it the one field given a resource id, which confirms that the other colors have nothing comparable.

The remaining getters follow one pattern: if the color field is not -1, return it, otherwise read a fixed resource and store the result. The fixed resource is the awkward part. An integrator who keeps colors in resources has to resolve them by hand and push ints into the fields, even though the getter is perfectly able to do the lookup itself, and to do it lazily.

The int route also has a hole. Opaque white is 0xFFFFFFFF, which as an int is -1, the same value that means "not yet resolved". So assigning white to mFrameColor is the same as assigning nothing, and getFrameColor() answers with yoda_default_frame_color. A resource id does not share that problem, because the marker applies to the color and not to where the color comes from.

I could change the marker instead, for example by pairing each color with a boolean. That is not compatible with the public fields: writers assign the ints directly, so nothing would flip the boolean, and -1 already has a meaning to them. UIConfigTransformer, which extends this class, compares mCursorColor with Color.WHITE and falls back to super.getCursorColor() when they are equal, so it relies on exactly that value. The marker stays as it is.

Setters that take a resource id and clear the cached color are another option. They would allow a change after the first lookup, but they bring a second style into a class configured entirely through public fields, with mPrimaryColorRes already there as the model. I prefer to follow that model: one ColorRes field for each color, initialized in the constructor to the stock resource, so that reading the field also tells which resource is in use.

The names come straight from the color fields with Res appended, including mVerifyButtonBackgroundActiceColorRes, whose odd spelling follows the field it belongs to. Correcting it on one side only would make the pair harder to find. The toolbar background has no color field, because getToolbarBackgroundDrawable() builds a fresh ColorDrawable each time, so its resource field is simply mToolbarBackgroundColorRes.

Unusable ids need a decision. Today mPrimaryColorRes can hold 0 or -1 without consequence, since the getter never looks at it. Once the getter does look, passing such a value on would probably end in a resource lookup failure. Both values are common ways of saying "no resource", so a small private helper, resolveColor, treats them as no choice and reads the stock id it also receives. I compare against those two values and avoid a greater-than-zero test, because a resource id with a high package byte is a negative int and is still legitimate. Any other wrong id goes to Utils.getColor as given; quietly hiding a real mistake would be worse.

Take the primary color as the first example. A subclass sets mPrimaryColorRes to a resource holding 0xFF0000FF and leaves mPrimaryColor at -1. Under the present lines getPrimaryColor() returns whatever yoda_colorPrimary holds. Under the new ones the ternary takes its second branch, the helper sees an id that is neither 0 nor -1, and the method returns 0xFF0000FF, which is also stored in mPrimaryColor for later calls.

White is the second example. With mFrameColor set to 0xFFFFFFFF, getFrameColor() returns the stock frame color now, and it still does afterwards, because that assignment cannot be told apart from the unset state. With mFrameColorRes pointing to a white resource, the helper returns -1 and the getter hands it out, which is the white that was asked for. The cached value never sticks, so the resource is read again on each call, just as the comment in getPrimaryColor() already explains. The cost is one extra lookup per call and the answer is right.

Precedence falls out of the existing condition. A color field other than -1 returns before any resource is considered, so if both mCursorColor and mCursorColorRes are assigned, the int wins. That keeps the result for everyone who assigns ints today, and the opposite order would let a stock resource id override a deliberate color. It is worth stating in the header comment, since two fields now influence one answer.

Timing follows the color cache. Once a getter has stored a color, assigning its resource field no longer matters, unless the stored value is white or the caller also puts the color field back to -1. That matches the rule the header already gives for color fields, so I spell it out and do not add invalidation. The toolbar background is the exception: nothing is cached there, so a new mToolbarBackgroundColorRes shows up in the next drawable, and the comment beside it should mention that.

Existing users should see no difference while they leave the resource fields alone. UIConfigEntrance creates the config with the no-argument constructor, which keeps its signature and fills each resource field with the id its getter hardcodes now. UIConfigTransformer also reaches some of these getters through super, and those calls land on the same stock ids. The one deliberate change in behavior is for code that already assigns a real id to mPrimaryColorRes: it starts to take effect. Whether anything in the program does so still has to be checked, but that is what such an assignment evidently asks for.

Several comments have to move with the code. The header describes colors as coming from the library's resources, the constructor comment singles out mPrimaryColorRes as the only id, and the getPrimaryColor() comment names yoda_colorPrimary as what the first call reads. All three would become false. The getter lines are long already and grow with a second argument, so I break each one before the colon to keep the lookup readable.

A test should pin four things. With no assignments, each getter returns its stock color, and each resource field holds the stock id. With a resource field assigned before the first call, the matching getter returns that resource's color and the other getters are unaffected; the three button backgrounds deserve this check most, as their names are easy to cross. With both fields assigned, the int wins. Finally, 0 and -1 in a resource field give the stock color, and a white resource gives -1 on repeated calls.

@@ -1,9 +1,13 @@
 /*
- * Supplies the SDK's stock UI settings: colors looked up lazily from the library's color resources
- * and cached in public fields, a base theme, and null, empty or fixed values for the remaining
- * settings. Each cached color uses -1 to mean "not yet resolved", so a caller who assigns a field
- * before the first getter call replaces the resource color, because the getter then returns the
- * field unchanged.
+ * Supplies the SDK's stock UI settings: colors looked up lazily from color resources and cached in
+ * public fields, a base theme, and null, empty or fixed values for the remaining settings. Each
+ * cached color uses -1 to mean "not yet resolved", so a caller who assigns a field before the first
+ * getter call replaces the resource color, because the getter then returns the field unchanged.
+ *
+ * The resource behind each color sits in a public field whose name ends in ColorRes. It starts as
+ * the library's own resource; a caller who assigns another id before the first getter call has the
+ * color read from there instead. A color assigned directly wins over the resource, except for -1
+ * (opaque white), which still means "not yet resolved"; white has to come from a resource.
  */
 package com.meituan.android.yoda.config.ui;
 
@@ -30,9 +34,22 @@
     public int mVerifyButtonBackgroundNormalColor;
     public int mVerifyButtonBackgroundBanColor;
 
+    // Like mPrimaryColorRes, these hold the resource a getter reads while its color is unresolved.
+    // The toolbar background has no cached color, so its resource is read for every drawable.
+    // Assigning 0 or -1 selects the library's own resource.
+    public int mToolbarBackArrowColorRes;
+    public int mToolbarTitleColorRes;
+    public int mToolbarBackgroundColorRes;
+    public int mFrameColorRes;
+    public int mCursorColorRes;
+    public int mClickableTextColorRes;
+    public int mVerifyButtonBackgroundActiceColorRes;
+    public int mVerifyButtonBackgroundNormalColorRes;
+    public int mVerifyButtonBackgroundBanColorRes;
+
     /**
-     * Every color cache starts at -1 so that the first getter call reads its resource;
-     * mPrimaryColorRes is the one field given a resource id rather than a color value.
+     * Every color cache starts at -1 so that the first getter call reads its resource; the fields
+     * ending in ColorRes are given the ids of the library's own resources rather than color values.
      */
     public DefaultSDKUIConfig() {
         mPrimaryColor = -1;
@@ -45,6 +62,24 @@
         mVerifyButtonBackgroundActiceColor = -1;
         mVerifyButtonBackgroundNormalColor = -1;
         mVerifyButtonBackgroundBanColor = -1;
+        mToolbarBackArrowColorRes = R.color.yoda_default_status_arrow_color;
+        mToolbarTitleColorRes = R.color.yoda_default_status_title_color;
+        mToolbarBackgroundColorRes = R.color.yoda_default_status_background_color;
+        mFrameColorRes = R.color.yoda_default_frame_color;
+        mCursorColorRes = R.color.yoda_default_cursor_color;
+        mClickableTextColorRes = R.color.yoda_default_text_color;
+        mVerifyButtonBackgroundActiceColorRes = R.color.yoda_default_btn_background_active_color;
+        mVerifyButtonBackgroundNormalColorRes = R.color.yoda_default_btn_background_normal_color;
+        mVerifyButtonBackgroundBanColorRes = R.color.yoda_default_btn_background_ban_color;
+    }
+
+    /**
+     * Reads the color behind colorRes. Neither 0 nor -1 is a usable resource id, so both count as
+     * "no resource chosen" and the color comes from defaultColorRes.
+     */
+    private static int resolveColor(int colorRes, int defaultColorRes) {
+        boolean chosen = colorRes != 0 && colorRes != -1;
+        return Utils.getColor(chosen ? colorRes : defaultColorRes);
     }
 
     @Override
@@ -70,9 +105,10 @@
     @Override
     public int getPrimaryColor() {
         // The assignment inside the ternary stores the resolved color, so the first call reads
-        // yoda_colorPrimary and later calls return the field. A color equal to -1 (opaque white,
+        // mPrimaryColorRes and later calls return the field. A color equal to -1 (opaque white,
         // 0xFFFFFFFF) never sticks, so such a value is read again on each call.
-        return mPrimaryColor != -1 ? mPrimaryColor : (mPrimaryColor = Utils.getColor(R.color.yoda_colorPrimary));
+        return mPrimaryColor != -1 ? mPrimaryColor
+                : (mPrimaryColor = resolveColor(mPrimaryColorRes, R.color.yoda_colorPrimary));
     }
 
     @Override
@@ -93,30 +129,35 @@
     @Override
     public int getToolbarBackArrowColor() {
         // The toolbar, frame and cursor getters follow the same once-per-instance lookup, each
-        // against its own default color resource.
-        return mToolbarBackArrowColor != -1 ? mToolbarBackArrowColor : (mToolbarBackArrowColor = Utils.getColor(R.color.yoda_default_status_arrow_color));
+        // against its own resource field and default color resource.
+        return mToolbarBackArrowColor != -1 ? mToolbarBackArrowColor
+                : (mToolbarBackArrowColor = resolveColor(mToolbarBackArrowColorRes, R.color.yoda_default_status_arrow_color));
     }
 
     @Override
     public int getToolbarTitleColor() {
-        return mToolbarTitleColor != -1 ? mToolbarTitleColor : (mToolbarTitleColor = Utils.getColor(R.color.yoda_default_status_title_color));
+        return mToolbarTitleColor != -1 ? mToolbarTitleColor
+                : (mToolbarTitleColor = resolveColor(mToolbarTitleColorRes, R.color.yoda_default_status_title_color));
     }
 
     @Override
     public Drawable getToolbarBackgroundDrawable() {
         // Unlike the color getters, this builds a new ColorDrawable and reads the resource on
-        // every call; nothing is cached.
-        return new ColorDrawable(Utils.getColor(R.color.yoda_default_status_background_color));
+        // every call; nothing is cached, so a newly assigned mToolbarBackgroundColorRes shows up
+        // in the next drawable.
+        return new ColorDrawable(resolveColor(mToolbarBackgroundColorRes, R.color.yoda_default_status_background_color));
     }
 
     @Override
     public int getFrameColor() {
-        return mFrameColor != -1 ? mFrameColor : (mFrameColor = Utils.getColor(R.color.yoda_default_frame_color));
+        return mFrameColor != -1 ? mFrameColor
+                : (mFrameColor = resolveColor(mFrameColorRes, R.color.yoda_default_frame_color));
     }
 
     @Override
     public int getCursorColor() {
-        return mCursorColor != -1 ? mCursorColor : (mCursorColor = Utils.getColor(R.color.yoda_default_cursor_color));
+        return mCursorColor != -1 ? mCursorColor
+                : (mCursorColor = resolveColor(mCursorColorRes, R.color.yoda_default_cursor_color));
     }
 
     @Override
@@ -131,9 +172,10 @@
 
     @Override
     public int getTextColor() {
-        // Backed by mClickableTextColor, so assigning that field changes what this text color
-        // getter returns.
-        return mClickableTextColor != -1 ? mClickableTextColor : (mClickableTextColor = Utils.getColor(R.color.yoda_default_text_color));
+        // Backed by mClickableTextColor and mClickableTextColorRes, so assigning either field
+        // changes what this text color getter returns.
+        return mClickableTextColor != -1 ? mClickableTextColor
+                : (mClickableTextColor = resolveColor(mClickableTextColorRes, R.color.yoda_default_text_color));
     }
 
     @Override
@@ -146,18 +188,21 @@
     @Override
     public int getBackgroundActiveColor() {
         // The active, normal and ban button backgrounds each cache in a separate field, so setting
-        // one leaves the other two untouched.
-        return mVerifyButtonBackgroundActiceColor != -1 ? mVerifyButtonBackgroundActiceColor : (mVerifyButtonBackgroundActiceColor = Utils.getColor(R.color.yoda_default_btn_background_active_color));
+        // one leaves the other two untouched. The same holds for their resource fields.
+        return mVerifyButtonBackgroundActiceColor != -1 ? mVerifyButtonBackgroundActiceColor
+                : (mVerifyButtonBackgroundActiceColor = resolveColor(mVerifyButtonBackgroundActiceColorRes, R.color.yoda_default_btn_background_active_color));
     }
 
     @Override
     public int getBackgroundNormalColor() {
-        return mVerifyButtonBackgroundNormalColor != -1 ? mVerifyButtonBackgroundNormalColor : (mVerifyButtonBackgroundNormalColor = Utils.getColor(R.color.yoda_default_btn_background_normal_color));
+        return mVerifyButtonBackgroundNormalColor != -1 ? mVerifyButtonBackgroundNormalColor
+                : (mVerifyButtonBackgroundNormalColor = resolveColor(mVerifyButtonBackgroundNormalColorRes, R.color.yoda_default_btn_background_normal_color));
     }
 
     @Override
     public int getBackgroundBanColor() {
-        return mVerifyButtonBackgroundBanColor != -1 ? mVerifyButtonBackgroundBanColor : (mVerifyButtonBackgroundBanColor = Utils.getColor(R.color.yoda_default_btn_background_ban_color));
+        return mVerifyButtonBackgroundBanColor != -1 ? mVerifyButtonBackgroundBanColor
+                : (mVerifyButtonBackgroundBanColor = resolveColor(mVerifyButtonBackgroundBanColorRes, R.color.yoda_default_btn_background_ban_color));
     }
 
     @Override
